When the highlighted route changes while the board is showing, every route line is taken off the map and drawn again. Lines that did not change are redrawn for nothing, and the fresh ones lose their driven progress and the last traffic setting until the next update arrives. Opening the board mid-drive has the same gap, because results that arrive while it is hidden are dropped. A highlight switch should leave unaffected lines alone, and any line that is drawn should start with its route's latest known progress and traffic setting. The highlighted route must still be drawn last.

The weakness sits in highLightRoute. While the board is showing it calls clearPolylines and then addAllPolylines, so a change that concerns two routes at most costs a teardown of everything. Each polyline gets remove called on it, the list is emptied, and every route in the engine's list goes through mapProvider.createRoutePolyline again.

The cost is more than extra drawing. Progress lives only in the polyline object: onEngineResult calls updateProgress on whichever polylines exist at that moment and stores nothing. A replacement polyline is created from the route and a highlight flag alone, so as far as this class is concerned it has no progress until the next result for that route arrives. The traffic flag has the same problem, since refreshPolylines hands hasTraffic to the provider and then forgets it.

Take three routes with ids 11, 12 and 13, 11 highlighted, and a last result for 12 whose orignalPrePointIndex is 40. Under the present lines, highLightRoute(12) removes three polylines and creates three, leaving the list as 11, 13, 12. The new line for 12 receives no updateProgress call, so the 40 is lost until the engine reports again. Under the new lines, 13 stays on the map untouched. The highlighted line of 11 and the plain line of 12 are removed, 11 is created plain, 12 is created highlighted, and the line for 12 immediately gets the stored result with index 40. The list still reads 11, 13, 12.

The hidden case comes from the first check in onEngineResult, which returns when isShowing is false. If a result for route 12 with index 25 arrives while the board is hidden and the board is then shown, today the line for 12 is created with no trace of the 25. I want the result remembered before the visibility check, so that addAllPolylines can hand it to the line it creates. The null check has to move ahead of that, because a null result must not replace a good one.

The tempting alternative for the switch is to restyle in place: refreshPolylines already calls updateRoutePolyline with a highlight flag, so I could flip two flags and create nothing. I avoid that because addAllPolylines deliberately creates the highlighted route last, which probably decides which line lies on top where routes overlap. Nothing here tells me that updateRoutePolyline also raises a line. Redrawing the two affected routes, with the highlighted one last, keeps that guarantee by using only what the class already relies on.

The other alternative is to keep the full rebuild and merely replay progress and traffic onto the new lines. That would cure the lost state but would still remove and recreate lines whose look does not change. Since the replay is needed for the redrawn lines anyway, keeping the others is a modest addition, and the two parts belong to the same outcome.

To decide what may stay, I keep a map from the engine's route object to the plain polyline drawn for it, compared by identity. Identity is stricter than comparing ids on purpose: if the engine replaces a route with a new object under the same id, its shape may differ, and the old line must go. If getRouteList happens to build new objects on each call, nothing matches and every line is redrawn, which is today's behaviour plus the replay. What still has to be checked is whether the engine ever changes the shape inside an existing route object, because a kept line would then lag behind.

The highlighted line is never kept, even when the same id is highlighted again. Were it kept while a new plain route is created after it, the plain one would be drawn later. One extra creation is a fair price for a simple rule.

The removal step must cover every reason for a line to go: its route has left the engine's list, it was highlighted, it becomes highlighted, or the list has shrunk to one route or none, in which case nothing is drawn. I collect the lines that stay and remove everything else in polylines before creating anything, so the old line of a route is gone before its new one appears, as it is today. The route list is fetched once per switch and used for both steps, so a line cannot be kept by one reading of the list and missed by another.

addAllPolylines is public and does not clear the list, and I keep that contract. It passes an empty set of kept lines to the shared drawing code, so it always creates fresh lines and a direct caller sees the same list contents as before. The polylines list also stays the same ArrayList object, because getPolylines hands it out directly. When the engine is missing, highLightRoute only clears, which ends in the same place as now: no lines and highlightRouteId at 0.

Remembered results need a limit. Routes come and go during a drive, and an id that disappears and later returns should not pick up an old position. Each drawing pass therefore drops results whose route is no longer in the engine's list, and it does so before the check for a single route. clearPolylines leaves both memories alone, since carrying them from one showing to the next is the point.

For traffic I use a Boolean that is null until refreshPolylines has been called once. Assuming false from the start would make the first showing call updateRoutePolyline with a setting nobody chose, changing how lines look today. The flag is recorded before the empty check in refreshPolylines, so a change made while nothing is drawn also counts. Kept lines need no replay, because they have received every refresh and every result directly.

I store the AttachResult itself and not a copy of its fields. If the engine reuses one result object for several routes, the stored values would shift under me, so that is worth confirming. Threading deserves the same check: the hidden path now writes to a map, whereas before it touched nothing. The showing path already walks the polylines list without a lock, so results probably arrive on the same thread as the drawing calls.

A test with a fake provider and engine should pin the three-route example: after highLightRoute(12), the polyline object for 13 is the same one and never had remove called, exactly two lines are created, 12 is the last element, and 12 receives updateProgress with 40. Further cases should cover a result delivered while hidden and then shown, a traffic flag set while nothing is drawn, no updateRoutePolyline call before any refresh, a route object replaced under the same id, a list that shrinks to one route, and a highlight id that matches no route, where every route ends up plain.

@@ -3,9 +3,11 @@
  * highlighted, and keeps the polylines in step with engine progress. Showing goes through
  * applyShow, which builds the polylines from the engine's route list through the map provider.
  * Hiding removes the polylines and forgets them. A click on a polyline only asks the engine to
- * switch its current route, while highLightRoute rebuilds the whole set around a new highlighted
- * id. The polylines list, highlightRouteId and isShowing are shared by these calls, and
- * addAllPolylines never clears the list itself, so callers must clear before adding again.
+ * switch its current route, while highLightRoute moves the highlight to another id and redraws
+ * only the polylines this affects. The latest engine result of each route and the latest traffic
+ * flag outlive the polylines, so a newly drawn one starts from them. The polylines list,
+ * highlightRouteId and isShowing are shared by these calls, and addAllPolylines never clears the
+ * list itself, so callers must clear before adding again.
  */
 package com.didi.hawiinav.outer.navigation;
 
@@ -21,7 +23,12 @@
 import app.navigation.AttachResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AvoidJamRouteSelectBoard {
     public enum RouteSelectBoardMode {
@@ -35,11 +42,24 @@
     public boolean isShowing = false;
 
     /**
-     * Parsed from the id string passed to addAllPolylines and reset to 0 by clearPolylines;
-     * refreshPolylines and clickRoute compare against it.
+     * Parsed from the id passed to addAllPolylines or highLightRoute and reset to 0 by
+     * clearPolylines; refreshPolylines and clickRoute compare against it.
      */
     public long highlightRouteId = 0;
     public RoutePolyline highlightPolyline;
+
+    /**
+     * The drawn polylines that are not highlighted, by the route object they were created from.
+     * Keys are compared by identity, so a route the engine has replaced never matches.
+     */
+    private final Map<NaviRoute2, RoutePolyline> plainPolylines = new IdentityHashMap<>();
+
+    private final DidiMap.OnRoutePolylineClickListener polylineClickListener = new DidiMap.OnRoutePolylineClickListener() {
+        @Override
+        public void onRoutePolylineClick(RoutePolyline polyline, LatLng latLng) {
+            clickRoute(polyline.getRouteId());
+        }
+    };
 
     public RouteSelectBoardMode mode = RouteSelectBoardMode.MULTI_ROUTE;
 
@@ -57,11 +77,7 @@
     }
 
     /**
-     * Polylines are created only when the engine holds more than one route; with zero or one route
-     * nothing is drawn and highlightPolyline keeps its old value. Non-matching routes are added
-     * first and the highlighted one last, so it ends up as the final element of polylines. The
-     * string is matched against each route's id, while other methods compare against the parsed
-     * long.
+     * Draws every route afresh, whatever is on the map already.
      */
     public final void addAllPolylines(String highlightRouteId) {
         if (routeProvider == null) {
@@ -69,43 +85,84 @@
             return;
         }
 
-        List<NaviRoute2> routes = routeProvider.getRouteList();
+        drawPolylines(highlightRouteId, routeProvider.getRouteList(), new IdentityHashMap<NaviRoute2, RoutePolyline>());
+    }
+
+    /**
+     * Polylines are drawn only when the engine holds more than one route; with zero or one route
+     * nothing is drawn and highlightPolyline keeps its old value. Non-matching routes are added
+     * first, taking their polyline from kept when it has one, and the highlighted one is always
+     * created last, so it ends up as the final element of polylines. The string is matched
+     * against each route's id, while other methods compare against the parsed long.
+     */
+    private void drawPolylines(String highlightRouteId, List<NaviRoute2> routes, Map<NaviRoute2, RoutePolyline> kept) {
         log("addAllPolyline-routes size = " + routes.size() + " highLightRouteId:" + highlightRouteId);
         this.highlightRouteId = ParseUtils.parseLong(highlightRouteId);
-        int highlightIndex = -1;
-        for (int i = 0; i < routes.size(); i++) {
-            if (routes.size() > 1) {
-                // A null route is skipped. The route picked is whichever matching entry comes
-                // last.
-                if (routes.get(i) != null && !highlightRouteId.equals(routes.get(i).getRouteId())) {
-                    RoutePolyline polyline = mapProvider.createRoutePolyline(routes.get(i), false);
-                    log("addAllPolyline-noHighlight:" + routes.get(i).getRouteId());
-                    polyline.setOnRoutePolylineClickListener(new DidiMap.OnRoutePolylineClickListener() {
-                        @Override
-                        public void onRoutePolylineClick(RoutePolyline polyline, LatLng latLng) {
-                            AvoidJamRouteSelectBoard.this.clickRoute(polyline.getRouteId());
-                        }
-                    });
-                    polylines.add(polyline);
-                } else if (routes.get(i) != null) {
-                    //找到高亮的路线
-                    highlightIndex = i;
-                }
-            }
+        forgetMissingRoutes(routes);
+        if (routes.size() <= 1) {
+            return;
+        }
+
+        // A null route is skipped. The route picked is whichever matching entry comes last.
+        NaviRoute2 highlightRoute = null;
+        for (NaviRoute2 route : routes) {
+            if (route == null) {
+                continue;
+            }
+            if (highlightRouteId.equals(route.getRouteId())) {
+                //找到高亮的路线
+                highlightRoute = route;
+                continue;
+            }
+            RoutePolyline polyline = kept.remove(route);
+            if (polyline == null) {
+                log("addAllPolyline-noHighlight:" + route.getRouteId());
+                polyline = createPolyline(route, false);
+            }
+            plainPolylines.put(route, polyline);
+            polylines.add(polyline);
         }
 
         //高亮路线显示
-        if (highlightIndex != -1) {
-            log("addAllPolyline-high:" + routes.get(highlightIndex).getRouteId());
-            highlightPolyline = mapProvider.createRoutePolyline(routes.get(highlightIndex), true);
-            highlightPolyline.setOnRoutePolylineClickListener(new DidiMap.OnRoutePolylineClickListener() {
-                @Override
-                public void onRoutePolylineClick(RoutePolyline polyline, LatLng latLng) {
-                    clickRoute(polyline.getRouteId());
-                }
-            });
+        if (highlightRoute != null) {
+            log("addAllPolyline-high:" + highlightRoute.getRouteId());
+            highlightPolyline = createPolyline(highlightRoute, true);
             polylines.add(highlightPolyline);
         }
+    }
+
+    /**
+     * Creates one clickable polyline and brings it up to the latest traffic flag and progress.
+     */
+    private RoutePolyline createPolyline(NaviRoute2 route, boolean highlight) {
+        RoutePolyline polyline = mapProvider.createRoutePolyline(route, highlight);
+        polyline.setOnRoutePolylineClickListener(polylineClickListener);
+        if (lastHasTraffic != null) {
+            mapProvider.updateRoutePolyline(polyline, highlight, lastHasTraffic);
+        }
+        long routeId = polyline.getRouteId();
+        AttachResult result = lastResults.get(routeId);
+        if (result != null) {
+            applyProgress(polyline, result);
+        }
+        return polyline;
+    }
+
+    private void applyProgress(RoutePolyline polyline, AttachResult result) {
+        polyline.updateProgress(result.mode, result.attachedPoint, 0, result.orignalPrePointIndex);
+    }
+
+    /**
+     * Drops the remembered results of routes the engine no longer holds.
+     */
+    private void forgetMissingRoutes(List<NaviRoute2> routes) {
+        Set<Long> routeIds = new HashSet<>();
+        for (NaviRoute2 route : routes) {
+            if (route != null) {
+                routeIds.add(ParseUtils.parseLong(String.valueOf(route.getRouteId())));
+            }
+        }
+        lastResults.keySet().retainAll(routeIds);
     }
 
     public ArrayList<RoutePolyline> getPolylines() {
@@ -113,10 +170,17 @@
     }
 
     /**
+     * The flag last given to refreshPolylines, null until the first call.
+     */
+    private Boolean lastHasTraffic;
+
+    /**
      * Restyles each drawn polyline, passing true as the highlight flag only for the one whose id
-     * equals highlightRouteId; does nothing when there are no polylines.
+     * equals highlightRouteId. The traffic flag is remembered for polylines drawn later, even
+     * when there are none now.
      */
     public void refreshPolylines(boolean hasTraffic) {
+        lastHasTraffic = hasTraffic;
         if (CollectionsUtils.isEmpty(polylines)) {
             return;
         }
@@ -129,15 +193,22 @@
     public int updateCount = 0;
 
     /**
-     * Ignores results while hidden or when result is null, then moves the progress of every
-     * polyline whose route id equals curRotueId to the attached point and prior point index.
+     * The latest engine result of each route, by route id.
+     */
+    private final Map<Long, AttachResult> lastResults = new HashMap<>();
+
+    /**
+     * Ignores a null result and remembers any other for its route, even while hidden. When
+     * showing, it then moves the progress of every polyline whose route id equals curRotueId to
+     * the attached point and prior point index.
      */
     public void onEngineResult(long curRotueId, AttachResult result) {
+        if (result == null) {
+            return;
+        }
+        lastResults.put(curRotueId, result);
+
         if (!isShowing) {
-            return;
-        }
-
-        if (result == null) {
             return;
         }
         boolean isHighlight = false;
@@ -157,7 +228,7 @@
 
         for (RoutePolyline polyline : polylines) {
             if (polyline.getRouteId() == curRotueId) {
-                polyline.updateProgress(result.mode, result.attachedPoint, 0, result.orignalPrePointIndex);
+                applyProgress(polyline, result);
             }
         }
     }
@@ -174,7 +245,8 @@
 
     /**
      * Each polyline has remove called on it before the list is emptied; emptying the list alone
-     * would leave them on the map.
+     * would leave them on the map. The remembered results and traffic flag stay, for the next
+     * polylines to start from.
      */
     public final void clearPolylines() {
         log("clear");
@@ -183,6 +255,7 @@
                 polyline.remove();
             }
             polylines.clear();
+            plainPolylines.clear();
         }
 
         highlightRouteId = 0;
@@ -210,14 +283,48 @@
         }
     }
 
+    /**
+     * Takes off the map every polyline that cannot stay as it is when nextHighlightId becomes the
+     * highlighted route, empties the list, and returns the polylines left on the map. Only a
+     * plain polyline whose route is still held and stays plain is left.
+     */
+    private Map<NaviRoute2, RoutePolyline> keepPlainPolylines(String nextHighlightId, List<NaviRoute2> routes) {
+        Map<NaviRoute2, RoutePolyline> kept = new IdentityHashMap<>();
+        if (routes.size() > 1) {
+            for (NaviRoute2 route : routes) {
+                if (route == null || nextHighlightId.equals(route.getRouteId())) {
+                    continue;
+                }
+                RoutePolyline polyline = plainPolylines.get(route);
+                if (polyline != null) {
+                    kept.put(route, polyline);
+                }
+            }
+        }
+
+        for (RoutePolyline polyline : polylines) {
+            if (!kept.containsValue(polyline)) {
+                polyline.remove();
+            }
+        }
+        polylines.clear();
+        plainPolylines.clear();
+        log("keep size = " + kept.size());
+        return kept;
+    }
+
     public void highLightRoute(long routeId) {
         log("highLightRoute:" + isShowing + " " + routeId);
         if (isShowing) {
-            // Clearing resets highlightRouteId to 0 and empties the list, then addAllPolylines
-            // parses routeId back into it, so the rebuilt set has one highlighted polyline when
-            // the id matches a route and there are at least two routes.
-            clearPolylines();
-            addAllPolylines(routeId + "");
+            if (routeProvider == null) {
+                clearPolylines();
+            } else {
+                // One reading of the route list serves both steps, so every kept polyline finds
+                // its route again and goes back into the list.
+                String highlightId = routeId + "";
+                List<NaviRoute2> routes = routeProvider.getRouteList();
+                drawPolylines(highlightId, routes, keepPlainPolylines(highlightId, routes));
+            }
             if (mapProvider.getDidiMap() != null) {
                 syncMap(routeId);
             }
